A dialog type that createDialog has no specific wording for comes back as a bare builder: no title, divider or message colours, no launcher icon, no duration, and no confirm or cancle labels. Callers simply pass a type and expect a dialog that looks like the rest of the app. Every type should come back with that common look and those button labels. For a type without its own wording, the title, message, animation and custom view may stay unset for the caller to supply. The five types already handled must keep their present settings.

The common look of these dialogs is not applied by createDialog as such. It is applied by each branch of the switch, which repeats the same colours, icon, cancelable flag, duration and button labels around its own title, message and animation. The only thing that happens for every type is DialogBuilder.create(activity). The comment above that call even says it: a DialogType with no case still returns a builder, unstyled, rather than null.

Returning something rather than null is a reasonable aim, but the result is a trap. The caller gets an object that looks valid, and nothing signals that its buttons have no labels and its colours were never set. ActionClickListener, for instance, passes its action straight to createDialog and keeps the returned dialog, so the decision about which type arrives is not made in the factory. Whether DialogType currently holds a constant without a case still has to be checked; if it does not, the next one added falls into the gap as soon as somebody forgets the switch.

The cause is that a property of all dialogs is written as a property of each case. Nothing about the title colour, the divider colour, the message colour, the launcher icon, setCancelable(true), the 700 duration or the two labels depends on the type: the values are identical in all five chains. They belong with the creation of the builder, ahead of the switch, leaving each case with only what makes it different.

The obvious smaller alternative is a default branch with its own copy of the chain. It would close the gap today, but it would be a sixth copy of the same settings, and a new case that omits one setter would be incomplete again, because default does not run for it. Throwing for an unknown type is the other option, and I reject it because the present code deliberately returns a builder in that situation and a caller may rely on that.

Applying the shared settings before the switch is better than applying them after it. Ahead of the switch they act as a base, so a future case that needs, say, a different icon can call the setter again and win. After the switch they would silently overwrite such a choice. It also means setCustomView is still called after all the styling in the four cases that use it, just as it is now.

Take MAIN_BACK_ACTIVITY as a first example. Now it yields the dialog_logout_title title, the dialog_confirm message, RotateLeft, duration 700, the confirm and cancle labels and custom_view. Afterwards the colours, icon, cancelable flag, duration and labels are set first, and the case then adds that same title, message, animation and custom_view. The set of setter calls and their arguments is the same; only the sequence differs.

Now take a type with no case. At present the switch matches nothing and the builder comes back exactly as create produced it, with none of those setters called. With the styling moved up, the same type comes back with dialog_title_color, dialog_divider_color and dialog_msg_color applied, ic_launcher as its icon, cancelable set to true, a duration of 700 and both button labels. I do not invent a title or message for it, since any wording picked here would be a guess about what the dialog is asking. The animation and custom view stay unset for the same reason.

The one risk is the change of order. The title colour is now set before the title text, and the message colour before the message. These are probably plain independent setters on views that exist once create returns, in which case order is irrelevant, but DialogBuilder should be checked for a setTitle or setMessage that resets a colour, or a setAnimation that resets the duration. MSG_ISSAVE needs a little care as well: its chain has no setCustomView call, so it has to end at the animation, and it must not gain a custom view by accident.

Some comments have to follow. The class header says each handled type chains the styling, which stops being true, and the remark about an unstyled builder becomes wrong. The explanation that labels and colours come from string resources sits inside the first case, where no colour will be left, so it should move to where the colours and button labels are read.

A test should pin two things. For each of the five handled types, the title, message, animation, colours, duration, labels and presence of the custom view should match what they are today, with MSG_ISSAVE still lacking the custom view. For a type without a case, if one exists, the colours, icon, duration and both labels should be set while the title and message are not. Comparing the settled state of the builder is more useful than asserting call order, since order is the one thing that legitimately moves.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured DialogBuilder instances for a DialogType. createDialog starts from
- * DialogBuilder.create(activity), and each handled type then chains the same styling: title,
- * divider and message colours from string resources, the launcher icon, cancelable set to true,
- * duration 700, and confirm and cancle button labels. The types differ only in title, message,
- * animation and whether the custom_view layout is attached. Nothing is shown here; the configured
+ * DialogBuilder.create(activity) and chains the same styling for every type: title, divider and
+ * message colours from string resources, the launcher icon, cancelable set to true, duration 700,
+ * and confirm and cancle button labels. Each handled type then adds its title, message and
+ * animation, and all but one attach the custom_view layout. Nothing is shown here; the configured
  * builder is returned.
  */
 package com.baidu.bridge.factory;
@@ -27,9 +27,20 @@
      */
     public static DialogBuilder createDialog(Activity activity, DialogType dialogType) {
 
-        // Created before the switch, so a DialogType with no case still returns a builder,
-        // unstyled, rather than null.
         DialogBuilder dialogBuilder = DialogBuilder.create(activity);
+
+        // Styled before the switch, so a DialogType with no case still gets the common colours,
+        // icon and button labels. Its title, message and animation are left to the caller.
+        // ResourceUtil.getString reads every label and colour from string resources, so
+        // changing text or colour means editing those resources, not this chain.
+        dialogBuilder
+                .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
+                        ResourceUtil.getString(R.string.dialog_divider_color))
+                .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
+                .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
+                .setDuration(700)
+                .setPositiveButton(ResourceUtil.getString(R.string.confirm))
+                .setNegativeButton(ResourceUtil.getString(R.string.cancle));
 
         switch (dialogType) {
 
@@ -37,18 +48,10 @@
         // view.
         case MAIN_BACK_ACTIVITY:
             DialogAnimation animation = DialogAnimation.RotateLeft;
-            // ResourceUtil.getString reads every label and colour from string resources, so
-            // changing text or colour means editing those resources, not this chain.
             dialogBuilder
                     .setTitle(ResourceUtil.getString(R.string.dialog_logout_title))
-                    .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
-                            ResourceUtil.getString(R.string.dialog_divider_color))
                     .setMessage(ResourceUtil.getString(R.string.dialog_confirm))
-                    .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-                    .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
-                    .setDuration(700).setAnimation(animation)
-                    .setPositiveButton(ResourceUtil.getString(R.string.confirm))
-                    .setNegativeButton(ResourceUtil.getString(R.string.cancle))
+                    .setAnimation(animation)
                     .setCustomView(R.layout.custom_view, activity);
             break;
         // Same message as MAIN_BACK_ACTIVITY but with the prompt title and the RotateBottom
@@ -57,14 +60,8 @@
             DialogAnimation animation1 = DialogAnimation.RotateBottom;
             dialogBuilder
                     .setTitle(ResourceUtil.getString(R.string.dialog_prompt_title))
-                    .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
-                            ResourceUtil.getString(R.string.dialog_divider_color))
                     .setMessage(ResourceUtil.getString(R.string.dialog_confirm))
-                    .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-                    .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
-                    .setDuration(700).setAnimation(animation1)
-                    .setPositiveButton(ResourceUtil.getString(R.string.confirm))
-                    .setNegativeButton(ResourceUtil.getString(R.string.cancle))
+                    .setAnimation(animation1)
                     .setCustomView(R.layout.custom_view, activity);
             break;
         // Destroy title and destroy_content message with the Shake animation and the custom view.
@@ -72,14 +69,8 @@
             DialogAnimation animation2 = DialogAnimation.Shake;
             dialogBuilder
                     .setTitle(ResourceUtil.getString(R.string.dialog_destroy_title))
-                    .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
-                            ResourceUtil.getString(R.string.dialog_divider_color))
                     .setMessage(ResourceUtil.getString(R.string.destroy_content))
-                    .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-                    .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
-                    .setDuration(700).setAnimation(animation2)
-                    .setPositiveButton(ResourceUtil.getString(R.string.confirm))
-                    .setNegativeButton(ResourceUtil.getString(R.string.cancle))
+                    .setAnimation(animation2)
                     .setCustomView(R.layout.custom_view, activity);
             break;
         // Also uses Shake, with the deleted title and the confirm_deleted message.
@@ -87,14 +78,8 @@
             DialogAnimation animation3 = DialogAnimation.Shake;
             dialogBuilder
                     .setTitle(ResourceUtil.getString(R.string.dialgo_deleted_title))
-                    .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
-                            ResourceUtil.getString(R.string.dialog_divider_color))
                     .setMessage(ResourceUtil.getString(R.string.confirm_deleted))
-                    .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-                    .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
-                    .setDuration(700).setAnimation(animation3)
-                    .setPositiveButton(ResourceUtil.getString(R.string.confirm))
-                    .setNegativeButton(ResourceUtil.getString(R.string.cancle))
+                    .setAnimation(animation3)
                     .setCustomView(R.layout.custom_view, activity);
             break;
         // Prompt title and delete-confirmation message with the Fall animation; this is the only
@@ -103,14 +88,8 @@
             DialogAnimation animation4 = DialogAnimation.Fall;
             dialogBuilder
                     .setTitle(ResourceUtil.getString(R.string.dialog_prompt_title))
-                    .setTitleColor(ResourceUtil.getString(R.string.dialog_title_color)).setDividerColor(
-                            ResourceUtil.getString(R.string.dialog_divider_color))
                     .setMessage(ResourceUtil.getString(R.string.dialog_confirm_delete_msg))
-                    .setMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-                    .setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher)).setCancelable(true)
-                    .setDuration(700).setAnimation(animation4)
-                    .setPositiveButton(ResourceUtil.getString(R.string.confirm))
-                    .setNegativeButton(ResourceUtil.getString(R.string.cancle));
+                    .setAnimation(animation4);
             break;
         }
         // Every path returns the same builder instance that create produced, with whatever chain
